The PIN keypad on the lock screen only works by tapping its on-screen buttons. With a hardware or Bluetooth keyboard attached, key presses probably go straight into whichever digit box has focus. They never advance the entry count or build the password, so the PIN is never checked, and stray characters can end up in the boxes. Typing on a keyboard should behave exactly like tapping the keypad. Digits enter the PIN, Delete removes the last digit, Clear empties the entry, and Enter confirms during setup. The failed-attempt lockout must apply to keyboard digits as well.

The keypad layout has four EditText boxes in pwds, and digits reach them only through onClick. onClick works out which button was tapped and writes that digit into pwds[editPosition % 4]. It schedules the masking runnable, advances editPosition, and on the fourth and eighth keystrokes calls getpwd to build password. At four, in verify mode, it compares password with oldpwd and unlocks or counts a failure. All of the lock logic hangs off that one listener.

A physical key never passes through onClick. initEditText sets TYPE_NULL on the boxes. That stops the soft keyboard, but the boxes are still ordinary EditTexts and the first one holds focus. A key event is probably delivered to the focused box, which then inserts the character itself. So pressing 1, 2, 3, 4 on a keyboard when the stored PIN is "1234" likely leaves "1234" sitting inside pwds[0]. editPosition stays at 0, password stays empty, nothing is compared, and the screen appears stuck. onKeyDown only handles BACK, and only keys the focused view declines reach it, so it cannot fix this alone.

Key events have to be caught before the view hierarchy gets them, so I will override dispatchKeyEvent on the activity. That runs ahead of the focused box, so the box never receives a digit, Delete or Enter. Handling only in onKeyDown would be too late because the EditText consumes printing keys first. Giving each box its own key listener would spread the logic over four views that are rebuilt by setContentView on the way back from the question page.

The keystroke logic must not be duplicated. I will split onClick in two. onClick keeps its switch over button ids, but each case now just yields the digit as a string. The body that used to follow the switch becomes a private inputDigit(digit, feedback). It starts with the existing "editPosition == 8" guard, then writes the digit into the current box, and the rest of the old code runs unchanged. The hardware path calls the same method, so editPosition, password, the 200 ms masking, the verify comparison, fb.threadIsOver and fb.saveData, the failure toast and the confirmation round all behave identically for both sources. The feedback flag keeps vibration for on-screen taps only, since a physical key already gives a tactile response. One small change comes with the restructure: vibration used to happen before the switch, so a click from an unmatched id vibrated and advanced editPosition with no digit written. Now an unmatched id does nothing. Only the ten number buttons are registered with this listener, so nothing a user does today changes.

Digits come from a small keyToDigit helper. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range start gives the digit, and anything else gives -1. The numpad and forward-delete constants are newer than the oldest platforms. They are compile-time ints that get inlined, so I mark the methods with @SuppressLint("InlinedApi"), in the same spirit as the file's existing NewApi suppressions.

The other keys map onto the existing controls. DEL, and FORWARD_DEL which makes no separate sense in a one-digit box, call deletePwdNum, the same as the on-screen Back button, so the rule that editPosition never drops below 4 once confirmation starts still holds. CLEAR mirrors the Clear button. To avoid copying its two steps, I will move the Clear case of BtnClickListener into a clearInput method that calls resetInput and restores the first-prompt title when isFristCreate is set, and both the button and the key call it. ENTER and NUMPAD_ENTER act as OK, but only when btn_ok is visible and enabled. In verify mode btn_ok is GONE, and during setup it is enabled only once editPosition reaches 8, so Enter cannot run analysPwd on a half-filled password.

Enter needs one exception. If keyboard navigation has moved focus onto a Button, such as "forgot password" or a digit key, Enter should still press that button. So Enter is taken over only when the current focus is not a Button. The boxes are EditTexts, not Buttons, so Enter while typing still confirms.

The lockout must not be bypassed. During a lockout setViewState(false) disables the ten entries of numbers, and the handler re-enables them when FailureBean calls invalidateView. For a hardware digit I check numbers[digit].isEnabled(). numbers is indexed by digit (numbers[0] is btn00, numbers[9] is btn09), so the check matches exactly the key the user would have tapped. When the key is disabled the digit is dropped and the failure message appears as a toast, because a keyboard user cannot see that the buttons are greyed out. Delete and Clear stay available, just as btn_back and btn_clear are never disabled.

The interception is scoped. It applies only while page is 0 and numbers is non-null. On the security-question layout page is 1, and the answer field needs normal typing. BACK also has to reach onKeyDown there to rebuild the keypad. In pattern mode initViews never ran, so numbers is null and the pattern view keeps default dispatch. I also skip the interception once isFinishing() is true. The success branch calls finish() with editPosition left at 4, and a late key must not push it on to 5 while the activity closes.

Within those bounds, only key-down events with a repeat count of 0 act. Key-up and auto-repeat events for the handled keys are consumed without doing anything. One press then gives one digit, and holding a key does not fill all four boxes. The focused box never sees the matching key-up either. Printing keys that are not digits, and ACTION_MULTIPLE events that carry text, are consumed so they cannot type into the boxes behind editPosition's back. Non-printing keys such as BACK, TAB and the D-pad fall through to super.dispatchKeyEvent, so navigation and the existing onKeyDown behaviour for BACK stay as they are.

Here is a worked example with the new code in verify mode, stored PIN "1234". Keys 1, 2, 3, 4 each call inputDigit with feedback false. editPosition goes 1, 2, 3, 4, and at 4 getpwd builds "1234", matching oldpwd. fb.threadIsOver and saveData run, then either MainActivity opens or the application object is updated, then finish. If the user types 1, 2, 3, 5 instead, resetInput empties password, the failure toast shows, and if fb.isMaxFailureCount returns true, setViewState(false) runs. After that, further keyboard digits produce only the more_failure toast until the handler re-enables the keys.

In setup mode, typing 1 2 3 4 switches the title to the second prompt. Typing 1 2 3 4 again brings editPosition to 8, password to "12341234" and enables btn_ok, and Enter then runs analysPwd, which finds the halves equal. Pressing Delete at 8 instead trims password back to "1234" and disables OK, exactly as the Back button does.

Tests should check that keyboard digits in verify mode unlock on a match and count a failure on a mismatch. They should also check that a held digit key enters one digit, and that letters never appear in the boxes. Further cases: Enter does nothing before the eighth digit and confirms at eight, Enter on a focused button still clicks it, digits are ignored during a lockout while Delete and Clear still work, and on the question page the answer field still accepts normal typing. The file header and the initEditText comment need updating so they name the new entry path.

@@ -1,9 +1,10 @@
 /*
  * Guards entry with a four-digit PIN or a drawn pattern, and on first setup collects a PIN twice
  * before handing off to the security-question screen. onResume reads the "changelock" and
- * "safeans" preferences to choose a mode. The keypad path runs through onClick, getpwd and
- * analysPwd, building the shared password string four digits at a time while editPosition counts
- * keystrokes from 0 to 8. The pattern path arrives through checkPicPwd, called by PicPwdView.
+ * "safeans" preferences to choose a mode. The keypad path runs through onClick, inputDigit, getpwd
+ * and analysPwd, building the shared password string four digits at a time while editPosition
+ * counts keystrokes from 0 to 8. A hardware keyboard feeds the same path through dispatchKeyEvent.
+ * The pattern path arrives through checkPicPwd, called by PicPwdView.
  * FailureBean tracks wrong attempts and calls invalidateView when input may be re-enabled; on
  * success the activity opens MainActivity or, when launched with a nowPackage extra, records the
  * unlock in AppLockApplication.
@@ -254,7 +255,8 @@
     private void initEditText() {
         for (int i = 0, len = pwds.length; i < len; i++) {
             // TYPE_NULL keeps the soft keyboard from opening. Boxes after the first stay disabled
-            // until onClick enables them one by one.
+            // until inputDigit enables them one by one. Hardware keys are taken in
+            // dispatchKeyEvent and never type into the boxes directly.
             pwds[i].setInputType(EditorInfo.TYPE_NULL);
             if (i > 0) {
                 pwds[i].setEnabled(false);
@@ -264,46 +266,61 @@
 
     @Override
     public void onClick(View v) {
+        String digit = null;
+        switch (v.getId()) {
+            case R.id.activity_start_btn01:
+                digit = "1";
+                break;
+            case R.id.activity_start_btn02:
+                digit = "2";
+                break;
+            case R.id.activity_start_btn03:
+                digit = "3";
+                break;
+            case R.id.activity_start_btn04:
+                digit = "4";
+                break;
+            case R.id.activity_start_btn05:
+                digit = "5";
+                break;
+            case R.id.activity_start_btn06:
+                digit = "6";
+                break;
+            case R.id.activity_start_btn07:
+                digit = "7";
+                break;
+            case R.id.activity_start_btn08:
+                digit = "8";
+                break;
+            case R.id.activity_start_btn09:
+                digit = "9";
+                break;
+            case R.id.activity_start_btn00:
+                digit = "0";
+                break;
+        }
+        if (digit != null) {
+            inputDigit(digit, true);
+        }
+    }
+
+    /**
+     * 输入一位数字, 屏幕按键和实体键盘共用
+     *
+     * @param digit    输入的数字
+     * @param feedback 是否振动反馈
+     */
+    private void inputDigit(String digit, boolean feedback) {
         // Once both entries are full, further digits are ignored until Back, Clear or OK changes
         // the state.
         if (editPosition == 8) {// 两次密码已输满
             return;
         }
-        if (vibrate) {
+        // Only on-screen taps vibrate; a hardware key already gives its own feel.
+        if (feedback && vibrate) {
             new MakeVibrate(this).vibrate();
         }
-        switch (v.getId()) {
-            case R.id.activity_start_btn01:
-                pwds[editPosition % 4].setText("1");
-                break;
-            case R.id.activity_start_btn02:
-                pwds[editPosition % 4].setText("2");
-                break;
-            case R.id.activity_start_btn03:
-                pwds[editPosition % 4].setText("3");
-                break;
-            case R.id.activity_start_btn04:
-                pwds[editPosition % 4].setText("4");
-                break;
-            case R.id.activity_start_btn05:
-                pwds[editPosition % 4].setText("5");
-                break;
-            case R.id.activity_start_btn06:
-                pwds[editPosition % 4].setText("6");
-                break;
-            case R.id.activity_start_btn07:
-                pwds[editPosition % 4].setText("7");
-                break;
-            case R.id.activity_start_btn08:
-                pwds[editPosition % 4].setText("8");
-                break;
-            case R.id.activity_start_btn09:
-                pwds[editPosition % 4].setText("9");
-                break;
-            case R.id.activity_start_btn00:
-                pwds[editPosition % 4].setText("0");
-                break;
-        }
+        pwds[editPosition % 4].setText(digit);
         // Each digit is visible briefly, then MyRunnable switches that box to password input 200
         // ms later. The box is chosen before editPosition advances, so it is the one just written.
         new Handler().postDelayed(new MyRunnable(pwds[editPosition % 4]), 200);// 延时0.2s后隐藏输入
@@ -419,6 +436,17 @@
     }
 
     /**
+     * 清除全部输入, 屏幕清除键和实体键盘共用
+     */
+    private void clearInput() {
+        resetInput();// 执行重置
+        // In verify mode the title keeps whatever setViewState last set.
+        if (isFristCreate) {
+            titleText.setText(R.string.activity_start_titleText);
+        }
+    }
+
+    /**
      * 实现EditText输入可见
      */
     @SuppressLint("NewApi")
@@ -438,11 +466,7 @@
                     deletePwdNum();
                     break;
                 case R.id.activity_start_btnclear:// 清除用户设置的密码
-                    resetInput();// 执行重置
-                    // In verify mode the title keeps whatever setViewState last set.
-                    if (isFristCreate) {
-                        titleText.setText(R.string.activity_start_titleText);
-                    }
+                    clearInput();
                     break;
                 case R.id.activity_start_forget:// 忘记密码
                     startActivity(new Intent(StartActivity.this, ForgetPwd.class));
@@ -599,6 +623,72 @@
     }
 
     /**
+     * 实体键盘输入: 数字、删除、清除和确认键走与屏幕按键相同的流程
+     */
+    @SuppressLint("InlinedApi")
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only the keypad layout is handled. The question page (page 1), the pattern layout,
+        // where numbers stays null, and a finishing activity keep the default dispatch.
+        if (page != 0 || numbers == null || isFinishing()) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        int digit = keyToDigit(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        // Enter on a focused button keeps clicking that button; elsewhere it acts as OK.
+        boolean isEnter = (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && !(getCurrentFocus() instanceof Button);
+        if (digit < 0 && !isDelete && !isClear && !isEnter) {
+            // Other printing keys and multi-character events are swallowed so that nothing can
+            // be typed into the boxes past editPosition and password.
+            if (event.isPrintingKey() || event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        // Key-up and auto-repeat events are consumed without acting, so one press gives one
+        // step and the focused box never receives the key itself.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (digit >= 0) {
+            // Hardware digits obey the lockout just like the disabled on-screen keys.
+            if (numbers[digit].isEnabled()) {
+                inputDigit(String.valueOf(digit), false);
+            } else {
+                ShowToast.showMessage(this, R.string.more_failure);
+            }
+        } else if (isDelete) {
+            deletePwdNum();
+        } else if (isClear) {
+            clearInput();
+        } else if (btn_ok.getVisibility() == View.VISIBLE && btn_ok.isEnabled()) {
+            // OK is only enabled once both entries are full, so Enter cannot compare half a
+            // password.
+            analysPwd();
+        }
+        return true;
+    }
+
+    /**
+     * 将实体键盘的数字键转换为数字
+     *
+     * @return 0-9, 非数字键返回-1
+     */
+    @SuppressLint("InlinedApi")
+    private int keyToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * 忘记密码 实现点击
      */
     class ForgetPwdClick implements View.OnClickListener {
